Every time a condition row is bound, its arrow view is made to request a new layout, even when the arrow already has the right size. While scrolling, most recycled rows keep the same style, so this work is wasted. Binding should only trigger an arrow layout when the arrow's size really changes, and rows switching between the enabled and disabled styles must still show the correct arrow size.

Both row styles finish by sizing the arrow. Each one resolves a dimension, thing_theme_dimen_i3 for the disabled style and thing_theme_dimen_i1 for the normal one, finds arrowView, writes the pixel value into the width and height of its layoutParams, and assigns the params back. That assignment calls setLayoutParams, which always requests a layout and does not compare old and new sizes. The request also travels up through the parents, so the whole cell is marked for measuring, not only the arrow.

The write is needed because a recycled row may carry the other style's size, as the comment about undoing the i3 size says. It is redundant when the row last had the same style, which is probably the usual case in a scrolling list. Suppose i1 resolves to 48 pixels and i3 to 60. A row bound twice in the normal style has a 48 by 48 arrow before the second bind. Today, 48 is written over 48 and a layout is requested anyway. With a comparison first, neither dimension differs, so the params are left alone and the arrow asks for nothing. If the same row was last bound as disabled, the arrow is 60 by 60, the comparison finds a difference, and the size becomes 48 by 48 with a layout request, exactly as today.

I want the comparison in one place, because the two sizing blocks differ only in the dimension they use. A small private function that takes the cell and the pixel size serves both styles and keeps the condition from drifting apart. I considered remembering the last applied style in the holder and skipping the sizing on a match, but that flag could go stale if anything else resized the arrow. Reading the view's current params has no such second copy of the state. Keeping a reference to arrowView would save the lookup, but it assumes the cell never replaces that view, which would have to be checked first, and the lookup is not what causes the layout.

The condition has to test width and height separately and act when either differs, since the cell's layout may start with a non-square arrow. A first bind where the params hold WRAP_CONTENT also works, because that constant is negative and never equals a resolved pixel size. When no arrowView is found, the safe call still skips the sizing. The comments on the missing view and on why the params are reassigned stay true, so they move along with the code.

This does not promise a bind without any layout: a new title or caption can still request one from its own text view. A test should therefore watch the arrow view itself. Two binds in the same style should leave no layout request from the arrow on the second bind, while going from disabled to enabled and back should give the i1 and i3 sizes, each with a request.

@@ -159,11 +159,53 @@
                 context, R.color.thing_theme_color_b6_n6)
             )
 
-            val dimen=resources.getDimensionPixelSize(R.dimen.thing_theme_dimen_i3)
-            // If no arrowView is found inside the cell, only the arrow drawable changes and its
-            // size stays as laid out.
-            findViewById<View>(com.calverex.smart.uicommoncomponents.R.id.arrowView)?.apply {
-                val params=layoutParams
+            resizeArrow(thingCommonCell, resources.getDimensionPixelSize(R.dimen.thing_theme_dimen_i3))
+        }
+    }
+    /**
+     * This must reset everything disableStyle changes, because a recycled holder may last have
+     * been bound to a disabled item.
+     */
+    private fun normalStyle(thingCommonCell: ThingCommonCell){
+        thingCommonCell.apply {
+            titleView?.apply {
+                setTextColor(ContextCompat.getColor(thingCommonCell.context, R.color.thing_theme_color_b6_n1))
+            }
+            titleView?.apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, ThingTheme.getDimen(DimenType.T5))
+            }
+            titleView?.apply {
+                setTypeface(null, Typeface.BOLD)
+            }
+
+            captionView?.apply {
+                setTextColor(ContextCompat.getColor(thingCommonCell.context, R.color.thing_theme_color_b6_n3))
+            }
+            captionView?.apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, ThingTheme.getDimen(DimenType.T3))
+            }
+
+            alpha = 1f
+            setArrowImage(com.calverex.smart.scene.business.R.drawable.scene_ic_more_arrow,ContextCompat.getColor(
+                context, R.color.thing_theme_color_b6_n6)
+            )
+
+            // Restores the arrow size to thing_theme_dimen_i1, undoing the i3 size a disabled bind
+            // may have left.
+            resizeArrow(thingCommonCell, resources.getDimensionPixelSize(R.dimen.thing_theme_dimen_i1))
+        }
+    }
+
+    /**
+     * Leaves the arrow view untouched when it already has the requested size, so that rebinding a
+     * row in the same style does not make the arrow request a layout.
+     */
+    private fun resizeArrow(thingCommonCell: ThingCommonCell, dimen: Int){
+        // If no arrowView is found inside the cell, only the arrow drawable changes and its
+        // size stays as laid out.
+        thingCommonCell.findViewById<View>(com.calverex.smart.uicommoncomponents.R.id.arrowView)?.apply {
+            val params=layoutParams
+            if (params.width != dimen || params.height != dimen){
                 params.width=dimen
                 params.height=dimen
                 // Reassigning layoutParams makes the view request a new layout, which mutating the
@@ -172,43 +214,4 @@
             }
         }
     }
-    /**
-     * This must reset everything disableStyle changes, because a recycled holder may last have
-     * been bound to a disabled item.
-     */
-    private fun normalStyle(thingCommonCell: ThingCommonCell){
-        thingCommonCell.apply {
-            titleView?.apply {
-                setTextColor(ContextCompat.getColor(thingCommonCell.context, R.color.thing_theme_color_b6_n1))
-            }
-            titleView?.apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, ThingTheme.getDimen(DimenType.T5))
-            }
-            titleView?.apply {
-                setTypeface(null, Typeface.BOLD)
-            }
-
-            captionView?.apply {
-                setTextColor(ContextCompat.getColor(thingCommonCell.context, R.color.thing_theme_color_b6_n3))
-            }
-            captionView?.apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, ThingTheme.getDimen(DimenType.T3))
-            }
-
-            alpha = 1f
-            setArrowImage(com.calverex.smart.scene.business.R.drawable.scene_ic_more_arrow,ContextCompat.getColor(
-                context, R.color.thing_theme_color_b6_n6)
-            )
-
-            // Restores the arrow size to thing_theme_dimen_i1, undoing the i3 size a disabled bind
-            // may have left.
-            val dimen=resources.getDimensionPixelSize(R.dimen.thing_theme_dimen_i1)
-            findViewById<View>(com.calverex.smart.uicommoncomponents.R.id.arrowView)?.apply {
-                val params=layoutParams
-                params.width=dimen
-                params.height=dimen
-                layoutParams=params
-            }
-        }
-    }
 }
